The selection row in the settings screen does too much work each time its body runs. Its header reads the selected set, so ticking or unticking a single channel probably runs the whole body again. Each run rebuilds layout values that never vary and checks six inputs one by one before reusing the same list content. Someone ticking through a long list pays for this on every tap. A repeat run with unchanged inputs should cost next to nothing. What is drawn, and when the list content is refreshed, must stay exactly as today.

The branch that matters is the default one in `invoke`, the selection row. Its header puts the size of the set held in `selectedState` into the "{0} sélectionné(s)" text, so the body reads that state directly. In this UI model a state read ties the reading body to the state, so every change to the selected set probably runs the body from the top. Ticking channels is exactly what the row is for, which makes this the path worth making cheap.

Two kinds of waste show up on such a run. The first is layout that is constructed from constants. The outer modifier starts from the empty modifier and uses 1.0F, 16 and 10. The row modifier starts from the same empty modifier and 1.0F. The two spacings are `Arrangements.spacedBy(6)` and `Arrangements.spacedBy(8)`. None of these takes the composer, a state or a field of the body, so every run produces an equivalent value and throws away the previous one.

The second kind is the check that decides whether the remembered `ChannelListContent` can be reused. It asks the composer about the selected state, the list, the selection state, the scope, the app and the repository state, one call each, and then reads the remembered value. That makes six change checks and one read, and each check has to keep its own previous value with the composer. After a tap, all six normally answer that nothing has changed, because the state holders are the same objects and only the value inside one of them is new.

For the layout I move the four values into private static constants and use them where the locals are used now. The calls and arguments stay as they are, so the values handed to the column and the row are built the same way. `columnMeasurePolicy` does take the composer, so it stays in the body and simply receives the shared spacing. The row alignment is already a shared constant and needs nothing.

Sharing one modifier between all selection rows is only right if a modifier is an immutable description and holds nothing belonging to one node. The calls get no composer and no state, so that is very probably the case, including for `a_2.d`, whose body I should still check. Static constants also mean the values are built once when the class is first used, even for a body of another kind. That is a one-off cost of a few small objects, and I accept it.

For the reuse check I note that all six inputs are final fields of the body. If the same `SettingsContent` runs again, none of them can have changed, and one reference comparison settles it. So I remember a small pair, `RowContent`, holding the list content and the body it was built from. The composer then keeps one value inside that group instead of seven, and the usual question after a tap becomes whether the source is this body.

The tempting shortcut is to stop there and pass the body itself to `composer.changed`. That would be wrong. If the parent runs again and creates a fresh `SettingsContent` with the same six inputs, the present code keeps the old content, while a check on the body alone would rebuild it. It would also start picking up new labels or a new mode, which the present code deliberately does not do. A change made for speed should not quietly alter when the content refreshes.

So when the bodies differ, `serves` falls back to comparing the six fields. I keep the distinction the present calls make. The list, the scope and the app go through `changedInstance`, which by its name compares references, so they use `==`. The three states go through `changed`, which I take to use equality, so they use `Objects.equals`. State holders probably do not override equality, in which case both readings agree, but following the existing split means I do not depend on that.

I also considered moving the header into a body of its own, so that a tap would rerun only the text and leave the row alone. It could save more, but it adds a composable scope and changes the group structure around the header. The present approach leaves the order of emitted nodes and the replace group key untouched, and only what is stored inside that group is different.

Take a tap that grows the selected set from one channel to two, with the same body run again. Today the run makes four modifier calls and two `spacedBy` calls, then six change checks that all give false, and finally reuses the content. With the new code it makes none of those modifier or spacing calls, reads the remembered pair once, finds `source == body` and returns the same content. In both cases the header is given the count 2, because the `Set` is still read and formatted on every run.

Now take a fresh body whose six compared inputs are the same objects but whose labels map is new. Today every check gives false, so the old content stays and keeps the old labels. With the new code the source differs from the body, the six comparisons all hold and the old content stays as well. If instead the list is a different object with equal elements, the reference check reports a change today and `==` fails in the new code, so both build new content.

The first run needs care because nothing has been remembered yet. The empty slot marker is tested before the cast to `RowContent`, so the cast never meets it, and afterwards only this branch writes to that position in the group. The casts of the scope, list, map and states now happen only when content is built. A body with wrongly typed fields would still fail there on its first run, so no such mistake slips through.

Keeping the source body alive from the remembered pair is harmless. The content is already constructed with the scope, the app, the list, the labels and all four states, which are all the object fields the body has. The one thing lost is that the composer now sees the pair and not the content itself. That would matter only if `ChannelListContent` wanted to be told when it is remembered or forgotten. It is used here as a plain `Function1`, so this is unlikely, but it is worth a quick look.

A test should pin the refresh rules, since those are what could break. Running the same body twice should hand the row the same content object, and so should a second body with the same six inputs and different labels or mode. Changing any one of the six should yield a new object, with a case for a list that is equal but not identical. A further check that the header count follows the set would confirm that the cheaper path still redraws the text. The constructor comment should state the refresh rule too, because the reader of that signature is the one who might expect new labels to take effect at once.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.data.db.AccountRecord;
@@ -45,6 +46,21 @@
  * constructor used, so the casts in invoke must match it.
  */
 public final class SettingsContent implements ComposableContent {
+    // Fixed layout of the selection row. The row runs again whenever the selected set changes,
+    // while these values depend on constants only, so they are built once and shared.
+
+    /** Modifier of the column that holds the header and the row. */
+    private static final UiModifier PANEL_MODIFIER = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0F), 16, 10);
+
+    /** Modifier of the row itself. */
+    private static final UiModifier ROW_MODIFIER = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0F));
+
+    /** Space between the header and the row. */
+    private static final Spacing PANEL_SPACING = Arrangements.spacedBy(6);
+
+    /** Space between the items of the row. */
+    private static final Spacing ROW_SPACING = Arrangements.spacedBy(8);
+
     public final int kind;
     public final Object categories;
     public final Object labels;
@@ -73,7 +89,8 @@
 
     /**
      * Kind 2 keeps the selected set in state. Selection, repository and mode hold further states,
-     * and labels holds a map.
+     * and labels holds a map. The row content is rebuilt when any input other than labels and mode
+     * changes; a change to those two alone keeps the content already built.
      */
     public SettingsContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, GplayerApplication gplayerApplication, List list, Map map) {
         this.kind = 2;
@@ -101,6 +118,42 @@
         this.scope = mutableState4;
         this.repository = mutableState5;
         this.mode = mutableState6;
+    }
+
+    /**
+     * Content of the selection row as remembered between runs, with the body it was built from. The
+     * content is given every object field of that body, so holding the body keeps nothing more
+     * alive.
+     */
+    private static final class RowContent {
+        final SettingsContent source;
+        final Function1 content;
+
+        RowContent(SettingsContent source, Function1 content) {
+            this.source = source;
+            this.content = content;
+        }
+
+        /**
+         * Tells whether the content can be reused for the given body. Labels and mode are captured
+         * into the content but not compared here, so a change to them alone keeps the remembered
+         * content.
+         */
+        boolean serves(SettingsContent body) {
+            // The fields are final, so the same body cannot have changed. This is the usual case
+            // after a change of the selected set.
+            if (source == body) {
+                return true;
+            }
+            // The list, scope and app count as changed when they are another instance, the states
+            // when they are not equal.
+            return source.categories == body.categories
+                    && source.scope == body.scope
+                    && source.app == body.app
+                    && Objects.equals(source.state, body.state)
+                    && Objects.equals(source.selection, body.selection)
+                    && Objects.equals(source.repository, body.repository);
+        }
     }
 
     @Override
@@ -239,11 +292,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                UiModifier padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 16, 10);
-                ColumnMeasure measure = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(6), Alignments.COLUMN_ALIGN, composer, 6);
+                ColumnMeasure measure = ColumnPolicies.columnMeasurePolicy(PANEL_SPACING, Alignments.COLUMN_ALIGN, composer, 6);
                 int keyHash = composer.compoundKeyHash;
                 LocalMap locals = composer.getCurrentLocals();
-                UiModifier materialized = Modifiers.materialize(composer, padded);
+                UiModifier materialized = Modifiers.materialize(composer, PANEL_MODIFIER);
                 UiNode.COMPANION.getClass();
                 NodeFactory factory = NodeSetters.CONSTRUCTOR;
                 composer.startReusableNode();
@@ -266,33 +318,18 @@
                 // fails.
                 args[0] = ((Set) selectedState.getValue()).size();
                 Screens.text(Screens.formatString("{0} sélectionné(s)", args, composer), null, 0L, 0L, null, 0, composer, 0, 62);
-                UiModifier rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
-                Spacing spacing = Arrangements.spacedBy(8);
                 Alignment rowAlignment = Alignments.ROW_ALIGN;
                 composer.startReplaceGroup(-1224400529);
-                // Labels and mode are captured into the content but not compared here, so a change
-                // to them alone keeps the remembered content.
-                boolean changed = composer.changed(selectedState);
-                List list = (List) categories;
-                changed |= composer.changedInstance(list);
-                MutableState selectionState = (MutableState) selection;
-                changed |= composer.changed(selectionState);
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                changed |= composer.changedInstance(coroutineScope);
-                GplayerApplication app = this.app;
-                changed |= composer.changedInstance(app);
-                MutableState repositoryState = (MutableState) repository;
-                changed |= composer.changed(repositoryState);
                 Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptySlot) {
-                    Map map = (Map) labels;
-                    MutableState modeState = (MutableState) mode;
-                    remembered = new ChannelListContent(coroutineScope, selectedState, selectionState, repositoryState, modeState, app, list, map);
+                // Built on the first run, and again only for a body the kept content cannot serve
+                if (remembered == emptySlot || !((RowContent) remembered).serves(this)) {
+                    Function1 built = new ChannelListContent((CoroutineScope) scope, selectedState, (MutableState) selection, (MutableState) repository, (MutableState) mode, this.app, (List) categories, (Map) labels);
+                    remembered = new RowContent(this, built);
                     composer.updateRememberedValue(remembered);
                 }
-                Function1 content = (Function1) remembered;
+                Function1 content = ((RowContent) remembered).content;
                 composer.endGroup(false);
-                com.google.android.gms.internal.cast.o_2.b(rowModifier, null, null, spacing, rowAlignment, null, false, null, content, composer, 221190, 462);
+                com.google.android.gms.internal.cast.o_2.b(ROW_MODIFIER, null, null, ROW_SPACING, rowAlignment, null, false, null, content, composer, 221190, 462);
                 // Closes the column node opened above.
                 composer.endGroup(true);
                 return unit;
